Analytics keeps every tracked event in its in-memory list for as long as the process lives, and nothing ever removes old entries. In a long session the list grows without end, holding every event and its property values. Keep only a bounded number of the most recent events, dropping the oldest first, so memory use stays flat while recent history remains available in order.

Today `track` checks the tracking switch, builds an entry array with the event at index 0 and the properties after it, appends it to `events` and logs it. `events` is a plain `ArrayList` that only ever receives `add` calls. Callers reach the tracker through `getInstance`, so one object, and therefore one list, probably lasts for the whole process. Every screen show, button press and add-to-cart keeps its array alive, together with whatever objects were passed as property values. That is steady, unbounded growth in memory for a feature whose only in-process use is looking at recent history.

I want a fixed upper bound on `events`, with the oldest entries dropped once it is passed. A private constant sets the bound, and `track` trims the list right after appending. I keep the field as a public final `List<Object[]>` backed by `ArrayList` rather than switching to a deque. Other code may read it as a list, and changing its declared type would break that. Trimming with `subList(0, excess).clear()` removes every surplus entry in one pass. In the normal case that is exactly one entry. The field is public, though, so if something outside `track` has added to it, the same call brings it back under the bound instead of leaving it permanently over. The trim happens inside the synchronized `track`, so two tracking calls cannot interleave their add and trim. I leave the occurrence counts in preferences alone. They are a small map keyed by event name and already bounded by the number of distinct events.

With the bound at 500 and the switch on, tracking the 501st event today leaves 501 entries, and entry 0 is still the very first event. With the bound in place, the list holds 500 entries after the same call. Entry 0 is the second event ever tracked and the last entry is the 501st. Up to and including the 500th event, nothing changes: `excess` is zero or negative and nothing is removed. When the switch is off, `track` still returns before touching the list, so no trimming happens either.

Only the comment on `events` needs updating, so that it says only the most recent entries are kept. The entry layout, the log line built with `Arrays.toString`, `trackEvent`, `logEvent`, `trackAddToCart`, `trackLogin` and the occurrence helpers all behave as before. The subclasses that extend `Analytics` each get their own list, and it is bounded the same way.

A test should turn the tracking preference on and call `track` one more time than the bound. It should check that `events.size()` equals the bound, that entry 0 holds the second event, and that the last entry holds the final one, with its properties in order. A second test should prove that a list already inflated by direct additions is cut back to the bound on the next tracked event. A third should check that nothing is added or removed while the switch is off.

@@ -31,7 +31,15 @@
     // No Mixpanel client is configured, so this stays null
     public static com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel;
     /**
+     * Upper bound on the entries kept in events. The tracker serves callers for the whole
+     * process, so without a bound every tracked event, with its property values, would stay in
+     * memory until the app is killed.
+     */
+    private static final int MAX_KEPT_EVENTS = 500;
+    /**
      * Each entry holds the event at index 0 and the properties after it, in the order passed.
+     * Only the most recent MAX_KEPT_EVENTS entries are kept, oldest first; older entries are
+     * dropped as new ones are tracked.
      */
     public final List<Object[]> events = new ArrayList<>();
 
@@ -111,6 +119,13 @@
         entry[0] = event;
         System.arraycopy(properties, 0, entry, 1, properties.length);
         events.add(entry);
+        // Drop the oldest entries once the bound is passed, so the list keeps only the newest
+        // MAX_KEPT_EVENTS in their original order. Normally this removes a single entry; if the
+        // public list was grown from outside, it is cut back to the bound here as well.
+        int excess = events.size() - MAX_KEPT_EVENTS;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
         // Arrays.toString renders the entry as, for example, [Add to cart, vintage_id, 12,
         // bottle_count, 6, price_id, 3].
         Log.d(TAG, Arrays.toString(entry));
